Phone login can send users in circles: after they confirm the account cancellation notice, the repeated login forgets the verification they completed, and verifying again forgets their confirmation. Each prompt should hold for the rest of that login attempt so it can finish.

Both retry paths in the `onFailed` handler of `loginByMobile` lose part of what the user has already done. On code 770100, the request is repeated with the new trace id and verification token, but `cancellationTraceId` is passed as a literal null. On code 770300, pressing "我知道了" repeats the login without any `rcTraceId`. It also fills `captchaToken` from the transaction's `token` field instead of the `captchaToken` argument the request was sent with. That field probably holds the credential of a logged-in user, so it is either null or the wrong kind of value here.

Suppose a request goes out with trace id "T1" and captcha token "V1", and fails with 770300 and a cancellation id "C1". At present the confirmed retry sends no trace id, whatever `token` holds, and "C1". The server then probably answers 770100. If that payload carries "T2" and the user verifies to get "V2", the next call sends "T2", "V2" and null, so the confirmation is gone and 770300 can come back. With the change, the first retry sends "T1", "V1" and "C1", and a following verification sends "T2", "V2" and "C1".

All the values needed are already parameters of `loginByMobile`, and the observer closes over them, so each retry can simply hand them on. Keeping the confirmation in a new instance field would also work, but it would have to be reset for every new attempt or it would leak into a login with another phone number. Correcting only the 770300 retry is not enough either. If the server accepts a captcha token only once, "V1" is refused and the 770100 path still has to keep "C1".

A first attempt without a cancellation id still passes null through the verification retry, as it does today. `LoginActivity` calls the method with a phone number, a code and a trace id, and that call needs no change. A test should script 770100, 770300 and 770100 in turn, and check the three optional arguments of every repeated request. It should also set `token` beforehand and check that this value never arrives as the captcha token. The comment saying that the verification retry clears `cancellationTraceId` becomes false, so it has to be corrected too.

@@ -225,20 +225,23 @@
                     override fun onFailed(e: MXNetException) {
                         when (e.codeNumber) {
                             // Verification path: with a PhoneLoginInfo payload its trace id and
-                            // tpc are used, and the retry clears cancellationTraceId. The progress
+                            // tpc are used. The retry passes cancellationTraceId on, so a 770300
+                            // notice the user has already confirmed stays confirmed. The progress
                             // dialog stays open for the retry.
                             770100 -> {
                                 if (e.data != null) {
                                     val traceId = (e.data as? PhoneLoginInfo)?.rcsTraceId
                                     val tpc = (e.data as? PhoneLoginInfo)?.tpc
                                     showVerifyDialog(context, tpc, consumer = Consumer {
-                                        loginByMobile(context, phoneNum, authCode, traceId, it, null)
+                                        loginByMobile(context, phoneNum, authCode, traceId, it,
+                                                cancellationTraceId)
                                     })
                                 }
                             }
                             // Shows the server message in a confirm dialog. Pressing "我知道了"
-                            // repeats the login with the cancellationTraceId from the payload;
-                            // nothing is shown when either the payload or the message is null.
+                            // repeats the login with the cancellationTraceId from the payload and
+                            // the trace id and captcha token this request was sent with; nothing
+                            // is shown when either the payload or the message is null.
                             770300 -> {
                                 cancelProgress()
                                 e.data?.let {
@@ -249,8 +252,9 @@
                                             .setPositiveButton("我知道了") { _, _ ->
                                                 dialog.dismiss()
                                                 loginByMobile(context, phoneNum, authCode,
-                                                        cancellationTraceId = cancelTraceId,
-                                                        captchaToken = this@AkcLoginTransaction.token)
+                                                        rcTraceId = rcTraceId,
+                                                        captchaToken = captchaToken,
+                                                        cancellationTraceId = cancelTraceId)
                                             }
                                             .setNegativeButton("取消") { _, _ -> dialog.dismiss() }
                                         dialog.show(context.supportFragmentManager, "cancelTraceId")
